The login form only accepts a mobile number typed exactly as eleven digits starting 09. People who paste their number in the international form (+98 or 0098), leave out the leading zero, or type it with spaces or dashes are told the input is invalid. Persian keyboards and copied text can also add invisible direction or joiner marks that make a correct number or email fail. The check should accept these common ways of writing a number. It should also give one canonical identifier that the form can send, so the server sees the same value however the user typed it.

Today `isValidInput` trims the input, turns Persian and Arabic-Indic digits into Latin ones with `latinDigits`, and then accepts the result if it matches `09[0-9]{9}` exactly or matches `Patterns.EMAIL_ADDRESS`. The digit folding is useful, but that is all the normalisation there is. Any separator, prefix or invisible character stops a valid number at the regex.

Take "+98 912 345 6789". After the trim it stays the same string. It does not match `09[0-9]{9}` because of the plus sign, the country code and the spaces, and it is not an email, so the result is false. "0912-345-6789" and "9123456789" fail the same way. A number pasted from a right-to-left context often begins with a left-to-right mark. `trim` only removes characters up to the space, so the mark survives. `latinDigits` copies it through, and the otherwise perfect "09123456789" fails. The same mark in front of an email address makes the email check fail as well.

The login screen uses `isValidInput` to decide whether the send and password buttons are enabled. These users therefore see a disabled button and get no hint why. The fix belongs in this file, because the check lives here.

I want mobile parsing to be a real step, not a larger regex. The step is: fold the digits, drop invisible marks, remove separators, strip a country prefix, restore the leading zero, and only then test against the 09 form. A private `mobileNumber` helper returns the folded number or null. An `emailAddress` helper does the same for emails. `isValidInput` becomes "either helper returns something". Having the helpers return values instead of booleans is what makes a canonical form cheap to offer. A new public method returns the 09 form for a number, the trimmed lower-case address for an email through the existing `normalize`, and null otherwise.

I considered writing one regular expression with optional `\+98|0098|98` and optional separators. It would accept the right strings. But the form also needs to know what to send, and a regex that only answers yes or no cannot give that back. Separate parsing also keeps the email path apart from separator stripping. That matters because dots and dashes are legal in addresses and must not be removed from them.

For prefixes I use these rules. After removing whitespace, dashes, dots and brackets, a leading "+98" or "0098" is cut off. A bare "98" is cut off only when the whole string is twelve characters, because that is the length of 98 plus a ten-digit national number. Without that length condition, a ten-digit national number that happens to start with 98 would be cut wrongly. If what is left does not start with 0, a 0 is put in front. The result must then match `09[0-9]{9}`, now held as a precompiled `Pattern` constant rather than a fresh `String.matches` each call. Putting the 0 back only when it is missing also covers "+98 (0)912…", which people often write.

Under the new lines, "+98 912 345 6789" loses its spaces to become "+989123456789". The "+98" is cut, leaving "9123456789", and the restored zero gives "09123456789". That matches, so `isValidInput` is true and the canonical form is "09123456789". "00989123456789" gives the same. "9123456789" has no prefix, gains the zero and gives the same. Input that is neither a number nor an email, such as "12345", becomes "012345" and fails the pattern. It also fails the email check, so the result is still false and the canonical form is null.

Invisible marks are handled inside `latinDigits`, which both paths already go through. It now skips zero-width non-joiner and joiner, the left-to-right and right-to-left marks, the embedding and isolate controls, and the byte-order mark. None of these can appear in a valid phone number or email address, so dropping them loses nothing. I also change the order so the folding happens before `trim`. That way a mark sitting in front of a leading space no longer hides the space from the trim. The mark example above now reduces to "09123456789" and passes.

Some behaviour stays as it is. Null still gives false, now because both helpers return null for null. An email is still accepted by `Patterns.EMAIL_ADDRESS` on the trimmed, digit-folded text. `normalize` is untouched, so the email comparison that session code does with it keeps giving the same result. Every input the old check accepted is still accepted, except a number padded with control characters that `trim` removed but the separator pattern does not. An eleven-digit 09 number passes through all the new steps unchanged, and an email passes the same matcher on the same text. Apart from that, the difference a caller sees from `isValidInput` is that more inputs now return true, which is the point of the task.

There is one risk. The login screen probably still sends the raw identifier it collected. Once `isValidInput` accepts "+98 912 345 6789", that raw string may reach a server that only understands the 09 form. The canonical method exists to close that gap. Switching the screen to send it is a change to that screen and still has to be checked there. I keep the canonical form to exactly the shapes the old check accepted, 09 plus nine digits or a lower-cased address, so the server sees nothing new.

I also update the class comment, because the class now provides the canonical identifier along with the checks. The comment on `isValidInput` now lists the accepted number shapes, since "11-digit mobile number starting 09" is no longer the whole truth. The new import is `java.util.regex.Pattern`.

A test should pin these cases: "09123456789", "9123456789", "+989123456789", "00989123456789", "989123456789", "+98 (0)912 345 6789" and "0912-345-6789" all give "09123456789". Persian and Arabic-Indic digits give the same result. A left-to-right mark before a number or an email is ignored. An address such as "First.Last-Name@Example.com" keeps its dots and dashes and comes back lower-cased. "+9812345" and "12345" are rejected, and null is rejected.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import android.util.Patterns;
+import java.util.regex.Pattern;
 
 /**
  * Compose's {@code materializeModifier} and {@code composed} under another name, with other statics R8
- * merged into the class: an icon, input checks for the login form, a lazy value and a lifecycle effect.
+ * merged into the class: an icon, input checks and the canonical identifier for the login form, a lazy value
+ * and a lifecycle effect.
  */
 public final class Icon {
+    /** A mobile number once folded: 09 and nine more Latin digits. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("09[0-9]{9}");
+
+    /** What people type or paste between the digits of a number: whitespace, dashes, dots and brackets. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     private Icon() {
     }
 
@@ -40,13 +48,26 @@
         return VectorIcon.named("Rounded.School");
     }
 
-    /** True for an email address or an 11-digit mobile number starting 09 (Persian digits allowed). */
+    /**
+     * True for an email address or a mobile number. The number may be written 09xxxxxxxxx, 9xxxxxxxxx,
+     * +989xxxxxxxxx, 00989xxxxxxxxx or 989xxxxxxxxx, in Persian or Arabic-Indic digits, with spaces, dashes,
+     * dots or brackets between the digits.
+     */
     public static boolean isValidInput(String input) {
-        if (input == null) {
-            return false;
+        return mobileNumber(input) != null || emailAddress(input) != null;
+    }
+
+    /**
+     * The identifier as the login form should send it: a mobile number as 09 and nine Latin digits, an email
+     * address trimmed and lower-case, or null when the input is neither.
+     */
+    public static String canonicalIdentifier(String input) {
+        String mobile = mobileNumber(input);
+        if (mobile != null) {
+            return mobile;
         }
-        String value = latinDigits(input.trim());
-        return value.matches("09[0-9]{9}") || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        String email = emailAddress(input);
+        return email == null ? null : normalize(email);
     }
 
     /** An email address as compared: trimmed and lower-case. */
@@ -54,10 +75,45 @@
         return email == null ? null : email.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The input as a mobile number in the 09 form, or null when it is not one. */
+    private static String mobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(latinDigits(input)).replaceAll("");
+        String national;
+        if (digits.startsWith("+98")) {
+            national = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            national = digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            national = digits.substring(2);
+        } else {
+            national = digits;
+        }
+        if (!national.startsWith("0")) {
+            national = "0" + national;
+        }
+        return MOBILE_NUMBER.matcher(national).matches() ? national : null;
+    }
+
+    /** The input as an email address, trimmed and with Latin digits, or null when it is not one. */
+    private static String emailAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = latinDigits(input).trim();
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : null;
+    }
+
+    /** The text with Latin digits for Persian and Arabic-Indic ones and without invisible marks. */
     private static String latinDigits(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
             if (c >= '\u06f0' && c <= '\u06f9') {
                 c = (char) ('0' + (c - '\u06f0'));
             } else if (c >= '\u0660' && c <= '\u0669') {
@@ -66,6 +122,12 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /** Joiners, direction marks and controls, and the byte-order mark, which keyboards and pastes slip in. */
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200c' || c == '\u200d' || c == '\u200e' || c == '\u200f'
+                || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069') || c == '\ufeff';
     }
 
     /** Kotlin's {@code lazy(mode, initializer)}. */
